The tool history screen gives no diagnostic trace when something goes wrong. A refused storage permission shows only a toast, an abandoned or empty gallery result disappears silently, and a saved record whose image file is gone is opened like any other. Someone looking at a device log cannot tell these cases apart. We want the system log to show which grid entry was tapped and whether its file is readable, which storage permissions are missing, how a gallery pick ended, and when the list reloads on resume. Image paths and Uris must stay out of the log, and what the user sees must not change.

The screen makes several decisions that leave no mark. A tap on a grid cell branches on `item.color`, the picker branches on the storage permissions, and the gallery result branches on `resultCode` and `data`. Each has an outcome in which the user probably sees nothing useful, and none of them writes to the log. A maintainer with a device log in hand has to guess which branch ran.

The saved record case is the most awkward. The click handler builds a `File` from `item.imageUrl`, turns it into a Uri and opens `ToolFragment`, without looking at whether the file is there. Take a record with timestamp 1700000000000 whose image has been deleted. Today the Uri is built and handed on in silence, and any failure probably surfaces later, in the other screen, far from its cause. With the new lines the same tap still opens `ToolFragment`, but a warning first says that record 1700000000000 is opened without a readable file, with `exists=false`.

I check `canRead()` rather than `exists()` alone, because a file can be present and still be out of reach for the app. The warning then adds `exists`, so a deleted file and an inaccessible one can be told apart, at least as far as the platform lets the app see. When the file is readable I log its length, since a zero-byte image is another plausible reason for a blank editor. These are small metadata queries on a tap, so I am content to run them in the click handler. I do not block the launch or show a message for a missing file: that would change behaviour, and the need here is to see the problem, not to decide a policy for it.

The picker branch deserves a line too. It is chosen solely because `color` is 0, and the comment there says the picker entry is built with 0 for every argument. If a saved record ever carried a color of 0, tapping it would lead to the gallery instead of its image, which would be baffling to diagnose. Logging the position and timestamp settles it: a timestamp of 0 is the expected entry, anything else is a saved record taking the wrong route. I print the value rather than compare it, so the log makes no judgement of its own.

For permissions, the existing test asks for read and write together, so a single `false` hides which one is absent. Suppose read access is held and write access is not. Today `hasPermission` returns false, the dialog appears and nothing records why. With the new lines the log names `android.permission.WRITE_EXTERNAL_STORAGE` as the only missing one. That distinction matters because platform versions treat these two permissions differently, and one of them may be impossible to obtain on a given device.

I could simply print the `array` that `permissionDenied` receives. I avoid that because it may well be the whole requested set rather than the part that was refused, and I would have to check the library to be sure. Asking `PermissionsUtil.hasPermission` for each permission gives the actual state, both before the request and after a refusal. The context is taken once, before the request, and reused in the callback. Calling `requireContext()` inside the denial callback could throw if the fragment has been detached by then, and a diagnostic line must not introduce a new crash.

The gallery result has four cases worth separating. The present condition only goes on when `resultCode` is `RESULT_OK` and `data` is not null, so a cancelled pick and a successful one without an intent both fall through unseen. A cancelled pick arrives with `resultCode` 0; now it yields a debug line with that code. Success without an intent is a warning, because a picker should not do that. An intent whose own `data` is null passes the present condition, so it gets a warning of its own.

I put this classification in a `when` ahead of the existing condition instead of weaving it into the branches. The condition that governs the real work then stays exactly as it is, and the logging can be read or dropped as a unit. The `type` may often be null for a perfectly good pick, so it is only reported and never treated as a fault.

Privacy limits what I write. Paths and content Uris can reveal file names or album structure, so I log neither. The record timestamp identifies a saved item well enough, and for a picked image the Uri scheme and MIME type say what kind of source it came from. Expected events use debug or info level and the suspicious ones use warning, so filtering on the tag by level remains useful. The reload in `onResume` gets a debug line as well, which places the other entries in relation to the user returning to the screen.

The delete and history dialogs each take this fragment as a constructor parameter, and nothing they can use changes: the log tag sits in a private companion. A test should tap a record with a deleted file and pin down both the warning and the launch that still follows. Others should cover a cancelled result, a success with a null intent, and a refusal with only one permission missing, and should check that no path or full Uri appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,12 +81,29 @@
         // A color of 0 routes to the gallery picker instead of opening a file; the entry that
         // loadData appends is built with 0 for every argument.
         if (item.color==0){
+            // A timestamp other than 0 here means a saved record was taken for the picker entry.
+            Log.d(LOG_TAG, "Picker entry tapped, position=$position, timestamp=${item.timestamp}")
             pickImageFromGallery()
         }else{
             val intentSave = Intent()
+            val imageFile = File(item.imageUrl)
+            // The path is kept out of the log; the timestamp is enough to find the record.
+            if (imageFile.canRead()) {
+                Log.d(
+                    LOG_TAG,
+                    "Opening record ${item.timestamp}, position=$position, " +
+                        "length=${imageFile.length()}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Opening record ${item.timestamp} without a readable file, " +
+                        "position=$position, exists=${imageFile.exists()}"
+                )
+            }
             // The record's stored path becomes a file Uri; false plus the record's timestamp set
             // this apart from a gallery pick, which passes true and 0.
-            intentSave.data = Uri.fromFile(File(item.imageUrl))
+            intentSave.data = Uri.fromFile(imageFile)
             ToolFragment.ToolFragmentLauncher.open(
                 this@ToolHistoryListFragment,
                 intentSave,
@@ -137,11 +155,20 @@
     private fun pickImageFromGallery() {
         // Both the read and the write storage permission must be held to skip the request.
         if (PermissionsUtil.hasPermission(requireContext(), *storagePermissions)) {
+            Log.d(LOG_TAG, "Storage permissions already held, starting the gallery picker")
             val pickImageIntent = Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
             }
             startActivityForResult(pickImageIntent, requestCode)
         } else {
+            // Taken once here, because the fragment may be detached when the callback runs.
+            val context = requireContext()
+            // Checked one by one, since holding only one of the two also leads here.
+            fun missingPermissions() = storagePermissions.filterNot {
+                PermissionsUtil.hasPermission(context, it)
+            }
+            Log.i(LOG_TAG, "Requesting storage permissions, missing=${missingPermissions()}")
+
             // The explanatory dialog stays up while the system request runs and is dismissed in
             // both callbacks.
             val dialog = DialogHelper.bindDialog(PermissionDialogConfigurer())
@@ -151,11 +178,16 @@
                 requireContext(),
                 object : PermissionListener {
                     override fun permissionDenied(array: Array<out String>) {
+                        Log.w(
+                            LOG_TAG,
+                            "Storage permissions denied, missing=${missingPermissions()}"
+                        )
                         dialog.dismiss()
                         ToastUtil.showToast(this@ToolHistoryListFragment, "未获得权限,无法选择图片")
                     }
 
                     override fun permissionGranted(array: Array<out String>) {
+                        Log.i(LOG_TAG, "Storage permissions granted, starting the gallery picker")
                         dialog.dismiss()
                         // Once access is granted, the same pick intent is started so the user
                         // doesn't have to tap again.
@@ -176,6 +208,20 @@
         // this. is required because the parameter shadows the field; only code 1 is handled here,
         // and all other codes go to super.
         if (requestCode == this.requestCode) {
+            // Only the scheme and type of the picked Uri are logged, never the Uri itself.
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.d(LOG_TAG, "Gallery pick not completed, resultCode=$resultCode")
+                data == null ->
+                    Log.w(LOG_TAG, "Gallery reported success without a result intent")
+                data.data == null ->
+                    Log.w(LOG_TAG, "Gallery result has no image Uri, type=${data.type}")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Gallery image picked, scheme=${data.data?.scheme}, type=${data.type}"
+                    )
+            }
             // A cancelled pick or missing data is ignored, and super is not called.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val intentSave = Intent()
@@ -198,6 +244,11 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return, so records inserted while another screen was in front show up.
+        Log.d(LOG_TAG, "Reloading history on resume")
         viewModel.load(LoadType.FETCH)
     }
+
+    private companion object {
+        const val LOG_TAG = "ToolHistoryList"
+    }
 }
